Feedback about a bid can only be put together from raw values today. The origin and the reason code are both plain integers, and the entity type and the identifier are both plain strings, so two swapped arguments compile and send a wrong record. Nothing maps a reason code back to a known reason either.

Make it possible to create bid feedback by choosing one of the known reasons, and to ask an existing record which known reason it carries, with unknown codes recognisable as such. Existing construction, the JSON and the parcel layout must stay as they are.

The payload carries six fields: origin, type, identifier, reason code, selected item path and optional text. The class offers ENTITY_TYPE_BID and four REASON_CODE constants with the values 102 to 105, but they are loose values beside the constructor. Nothing ties a reason code to the parameter it belongs in, and nothing says which integers count as reasons at all.

The cause is that the types are too weak for the job. Origin and reason code are both Int, type and identifier are both String, and a positional call lets either pair trade places. I know that the lead detail presenter starts its positional call with a literal 9 as the origin, so this is how the class really gets used. A feedback record with the two numbers swapped is still well formed, and the mistake would probably surface only in whatever the server makes of it.

Take a rejection of bid "123" from origin 9. The correct positional call is 9, "bid", "123", 102, an empty list and null. If someone writes 102 first and 9 fourth, it compiles and yields origin 102 with reason code 9, which matches none of the four constants. With the new entry point the caller passes 9, "123" and Reason.REJECT, and the result has origin 9, type "bid", identifier "123" and reason code 102. Swapping the origin and the reason there is a type error, and the entity type is no longer the caller's to get wrong.

I prefer a small enum whose entries take their codes from the existing constants. Changing the type of the reason code field itself would be tidier on paper, but it would break callers that pass an Int and would need extra care to keep the JSON number as it is. Keeping the integer as the stored value and putting the enum on top of it avoids both. The constants also remain the single place where the numbers are written down, so the enum cannot drift away from them.

The factory belongs in the companion next to those constants, because that is where someone looking for a reason code already looks. It assigns every constructor parameter by name, so the one place that still handles raw values cannot mix them up silently. The path defaults to an empty list and the text to null, since a bare rejection may have neither. Values that are supplied go through untouched: I do not trim the text or copy the list, as either would be a behaviour of its own that the constructor does not have.

Reading the reason back has to cope with codes outside the known set, because the constructor accepts any Int and a record may come from JSON or a Parcel. Returning null for those is honest and lets the caller decide. A record with code 104 gives UPDATE_PREFERENCES, while one with code 9 gives null. Throwing would turn a harmless lookup into a crash, and an UNKNOWN entry would need a made-up code that the factory would then happily send.

The reason must not leak into the wire format. Gson's reflective handling goes by fields, and a property with only a getter has no backing field, so no additional key appears in the JSON and none is expected. The Parcel side needs nothing either, since the reason follows entirely from the reason code that is already carried. Being computed, it also stays right on a copy made with a different code. The header comment should mention both additions and say that neither format grows.

Tests should pin down that each of the four reasons produces its constant's value through the factory and maps back to itself, and that an unlisted code such as 9 reads as null. One more should compare a factory-built record with the same record built through the constructor, which also covers the defaults. Last, a JSON conversion should show the same six keys as before, with the reason code still a number.

@@ -2,7 +2,8 @@
  * Carries a feedback record about one entity: its origin, type, identifier, reason code, a
  * selected item path and optional free text. Gson uses the @SerializedName keys when converting to
  * or from JSON. writeToParcel and CREATOR move the same six fields through an Android Parcel in
- * one fixed order.
+ * one fixed order. forBid builds a record about a bid from a named Reason, and the reason property
+ * maps the reason code back to one; neither adds anything to the JSON or to the Parcel.
  */
 package com.cyneria.daft.network.payload
 
@@ -25,12 +26,40 @@
     val optionalInput: String?,
 ) : Parcelable {
 
+    /**
+     * The named reason behind [reasonCode], or null when the code is not one this class knows.
+     * Computed on every read, so Gson, which goes by fields, neither writes nor expects it.
+     */
+    val reason: Reason?
+        get() = Reason.fromCode(reasonCode)
+
     companion object {
         const val ENTITY_TYPE_BID = "bid"
         const val REASON_CODE_REJECT = 102
         const val REASON_CODE_REPORT = 103
         const val REASON_CODE_UPDATE_PREFERENCES = 104
         const val REASON_CODE_PROBABILISTIC_TARGETING = 105
+
+        /**
+         * Builds feedback about the bid with the given id. The entity type and the reason code are
+         * filled in here, so callers choose only the [origin], the [reason] and the user's answers.
+         */
+        fun forBid(
+            origin: Int,
+            bidId: String,
+            reason: Reason,
+            selectedItemPath: List<String> = emptyList(),
+            optionalInput: String? = null,
+        ): TargetingFeedbackPayload {
+            return TargetingFeedbackPayload(
+                origin = origin,
+                entityType = ENTITY_TYPE_BID,
+                entityIdOrPk = bidId,
+                reasonCode = reason.code,
+                selectedItemPath = selectedItemPath,
+                optionalInput = optionalInput,
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TargetingFeedbackPayload> {
@@ -67,4 +96,18 @@
         // May be null, and readString gives the null back unchanged.
         out.writeString(optionalInput)
     }
+
+    /** The known reasons for feedback, each with the [code] that is sent for it. */
+    enum class Reason(val code: Int) {
+        REJECT(REASON_CODE_REJECT),
+        REPORT(REASON_CODE_REPORT),
+        UPDATE_PREFERENCES(REASON_CODE_UPDATE_PREFERENCES),
+        PROBABILISTIC_TARGETING(REASON_CODE_PROBABILISTIC_TARGETING);
+
+        companion object {
+            fun fromCode(code: Int): Reason? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
